The promotions screen receives the cart but never tells the user how many products are in it. The continue button reads the same for an empty cart as for a full one, so users go on to checkout without knowing what they carry.

Show the number of products in the cart next to the button's own text, and leave that text alone when the cart is empty. Very large counts should stay short. The number should follow each cart response the screen receives, be brought up to date when the user returns to the screen, and survive recreation. The button's action must stay as it is.

The promotions screen already knows the figure that the user is missing. getProductsCartResponse stores productsCartObject.items?.size ?: 0 in totalProducts and then goes on to persist the items, but it passes the number to no view. The count therefore ends in a private field, and the screen looks the same whether the cart holds nothing or a dozen products.

The continue button is the natural place for the number. Its click listener registers the checkout event and then calls requestPaymentsMethods, so it is the last thing the user touches before checkout. It is already looked up as a MaterialButton through R.id.continue_btn, which means its text can be set without a new view, a layout change or another import.

The first question is how to combine the count with the existing text. The base text comes from the layout, and I want to keep it exactly as it is there. If I appended to whatever the button currently shows, a second cart response would turn a text ending in "(2)" into one ending in "(2) (3)". So I read the text once, before any count is shown, keep it in continueLabel, and always build the new text from that value.

The order inside onCreate matters for this. The cart is requested there shortly after setContentView, and a comment states that both requests are asynchronous. I would still rather not depend on that for the label. Reading the label and setting the first count directly after setContentView, before either request starts, means that even a presenter that answers immediately, such as a fake in a test, finds continueLabel filled and is not overwritten afterwards by the restored value.

For the format I choose the label followed by the number in parentheses. A plural string resource with a word for products would read a little better, but it needs entries in every language the app supports, while parentheses around digits need no translation. For a count of zero I return the label alone, because "(0)" beside a checkout button adds noise, and the button then looks the way it does today.

A long cart could make the text wrap or be cut off on a narrow phone. I cap the visible number at 99 and show "99+" above that. The comparison is strictly greater than, so 99 products still read "(99)" and 100 products are the first to read "(99+)". The field itself keeps the true count, so the cap affects only the text.

Suppose the layout text is "Continue" and a cart response arrives with 3 items. Under the present lines totalProducts becomes 3 and the button still says "Continue". Under the new lines showTotalProducts(3) stores 3 and the button says "Continue (3)". If a later response has null items, the elvis operator yields 0, as it does now, and the button goes back to "Continue".

The number counts entries in items, not units. A product ordered four times is still one entry if the cart holds it as one item, which is probably how the service returns it. That matches what totalProducts already means according to its comment, and adding up quantities would be awkward anyway, because products sold by weight carry quantities that are not whole pieces.

The next concern is staleness. Today the cart request is part of onCreate, so it does not run again when the user merely comes back from a screen opened on top of this one. Such a screen may well have changed the cart, and a visible count that is wrong is worse than none. onRestart is the right hook: it runs when a stopped activity comes to the front again and does not run on first launch, so it does not double the request made in onCreate. onResume would also fire on first launch and after short pauses such as a system dialog.

I make that refresh without showing the loader. It only brings a number up to date, and the user can keep browsing with the previous count until the answer arrives. It uses the same call with the same token as onCreate, so a guest and a logged-in user are treated as they are at first launch. The cost is one extra cart request on each return, including a return from the background, and the response goes through the usual handler, so the persisted cart is refreshed as well.

Recreation, for example on rotation, is the remaining gap. onCreate requests the cart again, but until the answer comes a new instance would start at 0 and the count would vanish for a moment. Saving totalProducts in onSaveInstanceState and reading it back in onCreate closes that gap. With 3 saved, the new instance shows "Continue (3)" at once, and the next response replaces it. On a normal first launch savedInstanceState is null, so the count is 0 and the label is untouched.

I considered disabling the button while the cart is empty, since the count makes that easy, and decided against it. It would change what the button does, which is not wanted here, and before the first response the screen cannot tell an empty cart from one that has not arrived yet. CheckoutTest finds continue_btn on this screen and clicks it; the listener is untouched, so that click still registers the event and asks for the payment methods.

One thing still has to be checked: whether every way of adding a product from this screen ends in getProductsCartResponse. The direct one-piece post probably does, because this activity is the presenter's view, but a product added by another route may be reported elsewhere, and then the number would catch up only at the next cart response or the next return to the screen. I do not want to trigger a reload from other callbacks without knowing when the presenter fires them, since that could cause repeated requests.

Tests should pin down the text for the boundary counts: 0 gives the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". Two responses in a row, say 2 and then 3, should leave only "(3)", which guards the label handling. A recreation with 3 products should show "(3)" before any new response is delivered, and taking the activity through stop and restart should produce exactly one further cart request.

@@ -4,7 +4,9 @@
  * delivers the combined result, it builds the PromotionsAdapter, wires its callbacks and attaches
  * it to the recycler. Adding a product goes either to a bottom sheet or straight to a one-piece
  * cart post, chosen by unit and variant, and counter changes send quantity updates. The continue
- * button fetches payment methods, saves the default one and opens ResumenBuyActivity.
+ * button fetches payment methods, saves the default one and opens ResumenBuyActivity. Its text also
+ * carries the number of products in the cart, taken from the last cart response; the cart is asked
+ * for again whenever the user comes back to this screen.
  */
 package com.allafen.alsuper.Modules.Orders
 
@@ -51,11 +53,29 @@
     private var idList = arrayListOf<Int>()
     private var positionItem = 0
     /**
-     * Item count of the last cart response, 0 when its items are null.
+     * Item count of the last cart response, 0 when its items are null. After a recreation it holds
+     * the saved count until the next cart response arrives. Set it through showTotalProducts so
+     * the continue button stays in step.
      */
     private var totalProducts = 0
+    /**
+     * Text of the continue button as the layout defines it, without any count. It is read once,
+     * before the first count is shown, so that a new count never follows an old one.
+     */
+    private var continueLabel: CharSequence = ""
 
     companion object {
+
+        /**
+         * Key of totalProducts in the saved instance state.
+         */
+        private const val STATE_TOTAL_PRODUCTS = "promotions_total_products"
+
+        /**
+         * Highest count written out on the continue button; anything above it is shown as this
+         * number followed by a plus sign, to keep the text short.
+         */
+        private const val MAX_VISIBLE_PRODUCTS = 99
 
         /**
          * Kept in the companion so updateLike can reach the live adapter without an activity
@@ -76,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotions)
+        // Goes before the requests, so the label is already known when the cart response arrives.
+        initContinueCount(savedInstanceState)
         // Both requests are asynchronous; the loader shown here is dismissed when
         // bannerOrquestation fires.
         requestBeforeContinueOrquestation()
@@ -85,6 +107,19 @@
         goToolbarHome()
         initListeners()
         initRecycle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from here may have changed the cart. No loader is shown: the previous
+        // count stays on the button until the response arrives.
+        presenterCart?.getProductsCart(tokenAlsuper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the real count, not the shortened one that the button may show.
+        outState.putInt(STATE_TOTAL_PRODUCTS, totalProducts)
     }
 
     override fun onDestroy() {
@@ -124,6 +159,40 @@
             // The same constant is passed as both event arguments.
             RegisterEvent().registerEvent(EVENT_CHECKOUT_PROGRESS, EVENT_CHECKOUT_PROGRESS)
             requestPaymentsMethods() }
+    }
+
+    /**
+     * Reads the button's own text and shows the count saved before a recreation; on a first launch
+     * there is no saved state, so the count is 0 and the text does not change.
+     */
+    private fun initContinueCount(savedInstanceState: Bundle?) {
+        continueLabel = findViewById<MaterialButton>(R.id.continue_btn)?.text ?: ""
+        showTotalProducts(savedInstanceState?.getInt(STATE_TOTAL_PRODUCTS) ?: 0)
+    }
+
+    /**
+     * Stores the number of products in the cart and shows it on the continue button. The button
+     * stays enabled for every count, also for an empty cart.
+     */
+    private fun showTotalProducts(total: Int) {
+        totalProducts = total
+        findViewById<MaterialButton>(R.id.continue_btn)?.text = getContinueText(total)
+    }
+
+    /**
+     * Returns the plain label for an empty cart, else the label followed by the count in
+     * parentheses, which is cut to MAX_VISIBLE_PRODUCTS and a plus sign when it is larger.
+     */
+    private fun getContinueText(total: Int): CharSequence {
+        if (total <= 0) {
+            return continueLabel
+        }
+        val count = if (total > MAX_VISIBLE_PRODUCTS) {
+            "$MAX_VISIBLE_PRODUCTS+"
+        } else {
+            total.toString()
+        }
+        return "$continueLabel ($count)"
     }
 
     /**
@@ -262,7 +331,8 @@
     }
 
     override fun getProductsCartResponse(productsCartObject: ProductsCartObject) {
-        totalProducts = productsCartObject.items?.size ?: 0
+        // Counts the items of the cart, not their quantities.
+        showTotalProducts(productsCartObject.items?.size ?: 0)
         // A null or empty cart is stored as EMPTY; otherwise the items are saved as a JSON string.
         if(productsCartObject.items.isNullOrEmpty()) {
             setCarPersistance(EMPTY)
